Several replies from the quick-chat dispatcher share a Handler message code. Code 2000 can carry either a String from adding an appointment or a list of PersonInfo from either of the two appointment list queries. Code 2001 can carry the update result or the user's own info. A Handler can't tell these replies apart by `what` alone and has to test the type of `obj`, and one wrong cast throws. Screens that want clean handling should be able to opt into a separate code for each reply. Existing callers that rely on today's codes must keep receiving exactly what they receive now.

Every method in the dispatcher does the same thing. It logs a marker, calls the matching AppointmentManager method on the calling thread, logs the reply and posts it with `uiHandler.obtainMessage(code, reply)`. The codes come from a small shared set. getChatInfo posts its String under 2000, and getChatList and getChatHistory post an ArrayList of PersonInfo under the same 2000. getChatStatus and getChatDetail both post a String under 2001. Only getChatCount has a code of its own, 2002. A Handler's switch on `msg.what` therefore cannot learn which query answered. For 2000 it cannot even learn the type of `obj`. The class comments already warn that a String cast in a shared branch throws ClassCastException.

The obvious fix is to give the list queries and the info query new codes. I can't simply do that. Handlers across the app are probably written against 2000 and 2001 as they stand, and the dispatcher is created elsewhere with the no-argument constructor. Renumbering would silently send those replies into no branch at all. So the separate codes have to be opt-in, and the default has to stay byte for byte what it is now.

I'll add a `distinctCodes` flag to the dispatcher, false by default. It can be set through a new `QuickChatDispatcher(boolean)` constructor or through `setDistinctCodes`, and `isDistinctCodes` reports the current value. The boolean constructor chains to `this()`, so the AppointmentManager is still built once, in the same place. The no-argument constructor is untouched, so existing construction sites keep the old behaviour without any change.

When the flag is on, the three replies that share a code move to new codes. The next free numbers after 2002 are used: searchMyAppointments (getChatList) posts 2003, searchUserAppointments (getChatHistory) posts 2004, and searchMyInfo (getChatDetail) posts 2005. getChatInfo, getChatStatus and getChatCount keep 2000, 2001 and 2002 in both modes. Once the others have moved, each of those codes already identifies a single reply of a single type, and leaving them alone means a Handler that opts in only needs new branches.

I'll name all six codes as public constants, MSG_ADD_APPOINTMENT through MSG_MY_INFO, so opting-in Handlers can switch on names instead of bare numbers. In the three methods that change, the code becomes a ternary on the flag, for example `this.distinctCodes ? MSG_MY_APPOINTMENTS : MSG_ADD_APPOINTMENT`. The false branch is the constant whose value is the number posted today. I leave the other three methods' literals alone, because their behaviour does not change and touching them adds nothing.

I considered three alternatives. I could add a per-call code parameter to each method, but that doubles the method surface and makes every call site choose numbers. I could wrap `obj` in a typed holder, but that changes what today's Handlers receive. I could tag the reply through `arg1`, but that forces Handlers to check two fields instead of one. A single flag on the dispatcher keeps the post a plain `obtainMessage(what, obj)`, and `obj` remains exactly the String or ArrayList the service returns.

Here are two examples with the same params. Today, and with the flag left false, getChatList posts what 2000 with an ArrayList, and getChatDetail posts what 2001 with a String. After `setDistinctCodes(true)`, getChatList posts what 2003 with the same ArrayList, and getChatDetail posts what 2005 with the same String. getChatInfo posts what 2000 with a String in both cases. The log lines before each post are unchanged, because the tags and marker are untouched.

There are a few edge cases. The flag is read when each message is built, so toggling it between calls takes effect on the next call. The field is a plain boolean and the service calls run on whichever thread calls the dispatcher, so it should be set before the dispatcher is handed to other threads. Codes 2003–2005 could collide with codes that some Handler already receives from another sender. That probably needs checking for each Handler before it opts in. It does not affect anyone who stays on the default. Two comments describe shared codes as the only behaviour: the class header and the note on getChatList. I'll update both so they describe the default and the opt-in mode.

A test should use a Handler that records `what` and `obj`, and a stubbed service. It should check that with the default constructor the six methods post 2000, 2001, 2002, 2000, 2000 and 2001, in method order. With `true` they should post 2000, 2001, 2002, 2003, 2004 and 2005. In both modes `obj` should be the same instance the service returned. The test should also confirm that `setDistinctCodes` on an existing instance switches the codes on the very next call.

@@ -1,10 +1,12 @@
 /*
  * Forwards appointment requests to AppointmentManager and posts each reply to a caller's Handler.
  * Every method writes the same fixed marker to LogDetect, calls the service on the calling thread,
- * logs the reply under a second fixed tag and then posts it. Codes are shared. 2000 carries either
- * the String from addAppointment or an ArrayList of PersonInfo from the two list queries. 2001
- * carries the Strings from updateAppointment and searchMyInfo, so a Handler must check the type of
- * obj before casting.
+ * logs the reply under a second fixed tag and then posts it. By default codes are shared. 2000
+ * carries either the String from addAppointment or an ArrayList of PersonInfo from the two list
+ * queries. 2001 carries the Strings from updateAppointment and searchMyInfo, so a Handler must
+ * check the type of obj before casting. With distinct codes enabled, searchMyAppointments posts
+ * 2003, searchUserAppointments posts 2004 and searchMyInfo posts 2005, so each code carries one
+ * reply of one type.
  */
 package app.data.dispatch;
 
@@ -21,8 +23,34 @@
      * Built once in the constructor and reused by every call.
      */
     AppointmentManager quickChatService = null;
+
+    public static final int MSG_ADD_APPOINTMENT = 2000;
+    public static final int MSG_UPDATE_APPOINTMENT = 2001;
+    public static final int MSG_UPDATE_APPOINTMENT_BEFORE = 2002;
+    public static final int MSG_MY_APPOINTMENTS = 2003;
+    public static final int MSG_USER_APPOINTMENTS = 2004;
+    public static final int MSG_MY_INFO = 2005;
+
+    /**
+     * When false (the default) the list queries post 2000 and getChatDetail posts 2001, as before.
+     */
+    boolean distinctCodes = false;
+
     public QuickChatDispatcher(){
         this.quickChatService = new AppointmentManager();
+    }
+
+    public QuickChatDispatcher(boolean distinctCodes){
+        this();
+        this.distinctCodes = distinctCodes;
+    }
+
+    public void setDistinctCodes(boolean distinctCodes){
+        this.distinctCodes = distinctCodes;
+    }
+
+    public boolean isDistinctCodes(){
+        return this.distinctCodes;
     }
 
     public void getChatInfo(String[] params, Handler uiHandler){
@@ -51,27 +79,31 @@
     }
 
     /**
-     * Uses the same code 2000 as getChatInfo, but obj is a list here; casting it to String in a
-     * shared handler branch would throw ClassCastException.
+     * By default uses the same code 2000 as getChatInfo, but obj is a list here; casting it to
+     * String in a shared handler branch would throw ClassCastException. With distinct codes
+     * enabled it posts 2003 instead.
      */
     public void getChatList(String[] params, Handler uiHandler){
         LogDetect.b(LogDetect.DataType.specialType, "---kuailiao--", "01182");
         ArrayList<PersonInfo> responseList = this.quickChatService.searchMyAppointments(params);
         LogDetect.b(LogDetect.DataType.specialType, "---getdate--01182--", responseList);
-        uiHandler.sendMessage(uiHandler.obtainMessage(2000, responseList));
+        int code = this.distinctCodes ? MSG_MY_APPOINTMENTS : MSG_ADD_APPOINTMENT;
+        uiHandler.sendMessage(uiHandler.obtainMessage(code, responseList));
     }
 
     public void getChatHistory(String[] params, Handler uiHandler){
         LogDetect.b(LogDetect.DataType.specialType, "---kuailiao--", "01182");
         ArrayList<PersonInfo> responseList = this.quickChatService.searchUserAppointments(params);
         LogDetect.b(LogDetect.DataType.specialType, "---getdate--01182--", responseList);
-        uiHandler.sendMessage(uiHandler.obtainMessage(2000, responseList));
+        int code = this.distinctCodes ? MSG_USER_APPOINTMENTS : MSG_ADD_APPOINTMENT;
+        uiHandler.sendMessage(uiHandler.obtainMessage(code, responseList));
     }
 
     public void getChatDetail(String[] params, Handler uiHandler){
         LogDetect.b(LogDetect.DataType.specialType, "---kuailiao--", "01182");
         String responseString = this.quickChatService.searchMyInfo(params);
         LogDetect.b(LogDetect.DataType.specialType, "---getdate--01182--", responseString);
-        uiHandler.sendMessage(uiHandler.obtainMessage(2001, responseString));
+        int code = this.distinctCodes ? MSG_MY_INFO : MSG_UPDATE_APPOINTMENT;
+        uiHandler.sendMessage(uiHandler.obtainMessage(code, responseString));
     }
 }
